When the player screen is already open and receives a new intent, it barely reacts. An intent carrying a new track is ignored: the old file stays current, the buttons, seek bar and swipes keep acting on it, the drive mode layout is not updated, and the service is never told. A new intent with a data Uri is read straight away without the media permission check a first launch goes through, and the rating prompt does not treat it as an outside launch. A reused screen should behave like a fresh launch with that intent. Notification reopenings should still be ignored.

Today all setup for a track happens once, in the else branch of onCreate. That branch reads a FileToPlay with AppUtilsKt.getFileFromIntent, stores it in currentFile, hides four views if the file is in drive mode, and then calls startServiceIfNeeded, observeViewModel, setClickListeners and showInterstitialAndBanner. onNewIntent does much less. Unless the intent is marked isFromNotification, it calls handleIntentData, which only looks at intent.getData(). An intent whose only payload is a FileToPlay has no data Uri, so handleIntentData returns without doing anything. The screen keeps the old currentFile.

That matters because setClickListeners builds its control listeners around the file reference it has at that moment, and its own comment says a later change does not reach them unless the method runs again. Take a screen opened with file A at /Music/a.mp3, not in drive mode, that then receives an intent carrying file B in drive mode. Now the favourites, previous, next, forward and rewind buttons and the seek bar all still act on A. onFling still sends A with Play_Previous_Track or Play_Next_Track. The middle panel and the rewind, forward and option buttons stay visible, and the service is never asked to play B. With the new code, currentFile becomes B and the four drive mode views are hidden. Because B's path differs from what PlayerService.currentFile holds, startServiceIfNeeded passes B on under newMusicForcefully. The listeners are then rebuilt around B, and since onFling reads currentFile each time, flings follow B with no extra work.

The data path has its own gap. On a first launch, a data Uri goes through initPlayback, which requests media permission and stops if it is missing. After permission, it fetches remote config when online and then calls handleIntentData on getIntent(). onNewIntent skips all of that and calls handleIntentData directly, so the Uri is read whether or not permission exists. It also leaves getIntent() pointing at the launching intent and does not touch isOpenedFromIntent. So a screen first opened from inside the app and then handed a content Uri never offers the rating prompt, which onBackPressed gates on that flag.

For the data route I want onNewIntent to call setIntent(intent), set isOpenedFromIntent to true and call initPlayback. setIntent is needed because initPlayback reads getIntent(). The permission callback, PlayerUpdateAction with mode 8, probably calls initPlayback again once permission is granted, so it would also read getIntent() and has to see the new intent. One side effect is that remote config is fetched again when online. The fetch is asynchronous and the intent is handled without waiting for it, so I accept that rather than splitting initPlayback and risk the permission callback ending up on a path that skips the fetch.

For the file route I could repeat the onCreate block inside onNewIntent. The code points to a better option: that block is already one unit that must run in a fixed order, starting with currentFile being set. I move it into a single public method, openFile, which onCreate calls with whatever getFileFromIntent returned and onNewIntent calls with the new file. onCreate keeps its old behaviour exactly. A null file still reaches startServiceIfNeeded, which starts the service with a null extra when the service is not running, and setClickListeners still wires nothing. In onNewIntent, an intent without data whose FileToPlay is null changes nothing. Replacing a playing track with nothing would be worse than ignoring the intent.

Running the block a second time exposes two places that assume they run only once. observeViewModel registers three observers on filesLiveData, playlistsLiveData and loadingLiveData. LiveData keeps every observer it is given, so a second call would deliver each update twice to new PlayerUpdateAction instances. A private observersAttached flag makes every call after the first return early. This also lets a screen first opened from a data Uri, where observers were never attached, pick them up when its first file arrives. The native ad is the second case. showInterstitialAndBanner loads a new native ad into the included view on every call, so openFile requests it only on the first file it handles, tracked by nativeAdRequested. Other callers of showInterstitialAndBanner, such as the PlayerUpdateAction callbacks, are not touched by that flag.

Drive mode also has to work in both directions. onCreate only ever hid midView, rewindBtn, forwardBtn and optionBtn, because it ran once on a freshly inflated layout. On a reused screen, a non-drive file after a drive file has to bring those views back. AppUtilsKt.hide is the only visibility helper called in this file, so to show the views again I set View.VISIBLE directly, which works however hide removes them. I don't want to change the first display, so the restore runs only when the screen itself hid the views earlier, tracked by driveModeApplied. A first non-drive file leaves the layout exactly as inflated.

The isFromNotification check stays in front of everything. A notification reopening probably carries the file the service is already playing, and the existing comment explains that skipping it avoids adding the Uri to the library again. It should now also avoid resetting the track. I reword that comment to cover both.

isOpenedFromIntent now reflects the most recent intent the screen handled. It becomes true on a data Uri, in onCreate or onNewIntent, and false when a new file intent is applied. An intent that changes nothing leaves it alone. The field's comment and the rating comment in onBackPressed both describe it as a property of the launch, so I update both. The rating condition itself does not change.

Several comments become false and need correcting. The file header says only launches without data set currentFile. The setClickListeners comment says a change to currentFile does not reach the listeners unless the method runs again, and now it does run again. initPlayback is described as the entry for launches only. The onCreate comments about drive mode and ordering move into openFile and its helper, where they still hold.

Callers keep working as before. PlayerActionClickListener still reads currentFile and calls startPlayerService and updateShuffleIcon. PlayerUpdateAction still calls initPlayback, showInterstitialAndBanner and loadInterstitialAd. None of their names or signatures change, and the only new public method is an addition.

Two edge cases are worth noting. First, a new intent carrying the same file that is already playing: startServiceIfNeeded compares path, file type and type name and returns early, so the service is not restarted. Only the listeners are rebuilt, which does no harm. Second, a data intent arriving on a screen that was playing a file: currentFile and its listeners stay as they are, and the Uri is resolved and added to the library as it would be on a fresh launch.

A test should reuse one activity instance. It should check that a second intent with a different FileToPlay replaces currentFile, makes the listeners act on the new file, and sends it under newMusicForcefully. It should check that a drive mode file followed by a normal one leaves the four controls visible. It should check that a notification intent changes nothing, that the repository observers are registered exactly once across several file intents, and that a data Uri without media permission triggers the permission request before anything is queried.

@@ -3,10 +3,12 @@
  * controls and wires each button to a listener object that receives this activity and the file. A
  * launch whose intent carries a data Uri goes through initPlayback, which checks media permission,
  * refreshes remote config when online, and resolves the Uri into file paths added to the library
- * on a background coroutine. A launch without data reads a FileToPlay from the intent into
- * currentFile, which setClickListeners, startServiceIfNeeded, startPlayerService and onFling all
- * read, so it must be set before they run. Horizontal flings step tracks, and back presses may
- * show a held interstitial or a rating dialog before closing.
+ * on a background coroutine. A launch without data reads a FileToPlay from the intent and hands it
+ * to openFile, which sets currentFile before setClickListeners, startServiceIfNeeded,
+ * startPlayerService and onFling read it. When the screen is reused, onNewIntent follows the same
+ * two routes: a data Uri goes through initPlayback, and a new FileToPlay replaces currentFile and
+ * rebuilds the listeners, drive mode layout and service hand-off around it. Horizontal flings step
+ * tracks, and back presses may show a held interstitial or a rating dialog before closing.
  */
 package com.example.mp_test.views.activities;
 
@@ -95,8 +97,8 @@
     public PlayerScreenBinding binding;
 
     /**
-     * Set in onCreate from whether the launching intent has a data Uri; onBackPressed offers the
-     * rating dialog only while this is true.
+     * Set from whether the most recent intent handled, in onCreate or onNewIntent, has a data
+     * Uri; onBackPressed offers the rating dialog only while this is true.
      */
     public boolean isOpenedFromIntent;
     /**
@@ -104,6 +106,21 @@
      * load while one is still pending.
      */
     public boolean isInterstitialLoading;
+    /**
+     * Set once the repository observers are attached, so a later file handed in through
+     * onNewIntent does not register a second set of observers on the same LiveData.
+     */
+    private boolean observersAttached;
+    /**
+     * Set once openFile has requested the native ad, so switching files on a reused screen does
+     * not load it again.
+     */
+    private boolean nativeAdRequested;
+    /**
+     * True while the drive mode layout hides the middle panel and the rewind, forward and option
+     * controls, so a later file outside drive mode knows it has to show them again.
+     */
+    private boolean driveModeApplied;
     /**
      * Compared with the horizontal travel of a fling, in the pixel units that MotionEvent
      * coordinates use.
@@ -160,8 +177,8 @@
 
     /**
      * Attaches every control listener at once, and only when currentFile is known. Control
-     * listeners capture the file reference at this moment, so a later change to currentFile does
-     * not reach them unless this method runs again.
+     * listeners capture the file reference at this moment, so openFile runs this again whenever
+     * currentFile changes, replacing the listeners built for the previous file.
      */
     public final void setClickListeners() {
         final FileToPlay file = currentFile;
@@ -234,8 +251,10 @@
     }
 
     /**
-     * Entry for intent launches. Without media permission it asks for it and stops, handing the
-     * rest to PlayerUpdateAction with mode 8, so the Uri is not read until permission exists.
+     * Entry for data Uri intents, both at launch and when onNewIntent delivers one to a reused
+     * screen. Without media permission it asks for it and stops, handing the rest to
+     * PlayerUpdateAction with mode 8, so the Uri is not read until permission exists. The Uri is
+     * taken from getIntent(), which onNewIntent replaces before calling this.
      */
     public final void initPlayback() {
         if (!AppUtilsKt.hasMediaPermissions(this)) {
@@ -273,6 +292,11 @@
     }
 
     public final void observeViewModel() {
+        // LiveData keeps every observer it is given, so a second registration would deliver each
+        // update twice; only the first call attaches the observers.
+        if (observersAttached) return;
+        observersAttached = true;
+
         final PlayerUpdateAction action = new PlayerUpdateAction(this, 5);
 
         getViewModel().repository.filesLiveData.observe(this, new CallbackAdapter(3, action));
@@ -449,6 +473,52 @@
         startForegroundService(intent);
     }
 
+    /**
+     * Makes the given file the current one and brings the screen in line with it: the drive mode
+     * layout is applied or undone, the service receives the file, observers are attached once,
+     * the control listeners are rebuilt around the file and the native ad is requested for the
+     * first file only. The file may be null, as on a launch without a FileToPlay; listeners are
+     * then skipped, flings are ignored, and a newly started service receives a null extra.
+     */
+    public final void openFile(final FileToPlay fileToPlay) {
+        currentFile = fileToPlay;
+        applyDriveMode(fileToPlay != null && fileToPlay.isDriveMode());
+
+        // The service is started before listeners are attached, and all of these read
+        // currentFile set above.
+        startServiceIfNeeded();
+        observeViewModel();
+        setClickListeners();
+        if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            showInterstitialAndBanner();
+        }
+    }
+
+    /**
+     * In drive mode the middle panel and the rewind, forward and option controls are hidden,
+     * while play, track-skip and other buttons stay visible. Leaving drive mode shows those four
+     * views again, but only after this screen hid them, so a first file outside drive mode leaves
+     * the layout as inflated.
+     */
+    private void applyDriveMode(final boolean driveMode) {
+        if (driveMode) {
+            // Hide playback controls
+            AppUtilsKt.hide(binding.midView);
+            AppUtilsKt.hide(binding.rewindBtn);
+            AppUtilsKt.hide(binding.forwardBtn);
+            AppUtilsKt.hide(binding.optionBtn);
+            driveModeApplied = true;
+        } else if (driveModeApplied) {
+            // Restore the controls hidden for the previous drive mode file
+            binding.midView.setVisibility(View.VISIBLE);
+            binding.rewindBtn.setVisibility(View.VISIBLE);
+            binding.forwardBtn.setVisibility(View.VISIBLE);
+            binding.optionBtn.setVisibility(View.VISIBLE);
+            driveModeApplied = false;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When the last opened fragment is the equalizer, back just pops it, with no ad or rating
@@ -480,8 +550,8 @@
             // a missing key counts as due. A stored time one hour ahead gives false.
             boolean z = !(tinyDB.prefs.getLong("ratingTime", currentTimeMillis) > System.currentTimeMillis());
             // All four must hold: due time reached, no rating dialog shown yet in EqualizerState,
-            // network available, and a data-Uri launch. The dialog then replaces closing the
-            // screen for this press.
+            // network available, and a data Uri on the most recent intent handled. The dialog then
+            // replaces closing the screen for this press.
             if (z && !EqualizerState.isRatingDialogShown && AppUtilsKt.isNetworkAvailable(this) && isOpenedFromIntent) {
                 AppUtilsKt.showRatingDialog(this, getTinyDb(), false);
                 return;
@@ -562,27 +632,9 @@
             isOpenedFromIntent = false;
 
             // Retrieve file from intent
-            // The file may be null. In that case listeners are skipped, flings are ignored, and
-            // the service receives a null extra.
+            // The file may be null; openFile passes it on as it is, so the service still starts.
             FileToPlay fileToPlay = (FileToPlay) AppUtilsKt.getFileFromIntent(intent);
-            currentFile = fileToPlay;
-
-            // In drive mode the middle panel and the rewind, forward and option controls are
-            // hidden, while play, track-skip and other buttons stay visible.
-            if (fileToPlay != null && fileToPlay.isDriveMode()) {
-                // Hide playback controls
-                AppUtilsKt.hide(binding.midView);
-                AppUtilsKt.hide(binding.rewindBtn);
-                AppUtilsKt.hide(binding.forwardBtn);
-                AppUtilsKt.hide(binding.optionBtn);
-            }
-
-            // The service is started before listeners are attached, and all of these read
-            // currentFile set above.
-            startServiceIfNeeded();
-            observeViewModel();
-            setClickListeners();
-            showInterstitialAndBanner();
+            openFile(fileToPlay);
         }
     }
 
@@ -640,11 +692,25 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // An intent marked isFromNotification is ignored, so reopening from the notification does
-        // not add its Uri to the library again.
-        if (intent != null) {
-            if (!intent.getBooleanExtra("isFromNotification", false)) {
-                handleIntentData(intent);
+        // An intent marked isFromNotification is ignored, so reopening from the notification
+        // neither adds its Uri to the library again nor switches the track the service plays.
+        if (intent == null || intent.getBooleanExtra("isFromNotification", false)) {
+            return;
+        }
+        if (intent.getData() != null) {
+            // initPlayback reads getIntent(), so the new intent replaces the launching one first;
+            // without media permission the Uri is read only after it is granted, as on a launch.
+            setIntent(intent);
+            isOpenedFromIntent = true;
+            initPlayback();
+        } else {
+            // A new intent without data switches to the file it carries; one without a file keeps
+            // the current file, its listeners and the service as they are.
+            final FileToPlay fileToPlay = (FileToPlay) AppUtilsKt.getFileFromIntent(intent);
+            if (fileToPlay != null) {
+                setIntent(intent);
+                isOpenedFromIntent = false;
+                openFile(fileToPlay);
             }
         }
     }
